When a translucent or dialog-style activity finishes and the activity beneath it comes back, `getCurrentActivity()` returns null, even though that activity is in the foreground. Code that needs the current activity then gets nothing. Resuming an activity should make it the tracked current activity.

Today only `onActivityStarted` replaces the held activity. `onActivityResumed` rebuilds the reference only when the resumed activity is already the held one. Resuming a different activity leaves the old one in place. The normal A-to-B-and-back flow survives this because A is started again before B stops. That does not happen when B is translucent: A is only paused, never stopped. When B finishes, the order is B paused, A resumed, B stopped. A's resume does not displace B, because B is held and not equal to A. B's stop then matches the held activity and clears the reference, so nothing is held while A is on screen.

For that example under the present lines: held is B, A resumes and held is still B, B stops and held becomes null, so `getCurrentActivity()` returns null. Under the new lines, A's resume replaces B, so held is A. B's stop finds A held, which is not equal to B, so A stays and `getCurrentActivity()` returns A. The plain A-opens-B case is unchanged. B is started and becomes held. B's resume finds B already held and keeps it. A's stop does not match.

The cause is the resume rule, so I correct it there and leave started and stopped alone. The stopped rule is right as it is: it must only clear the reference when the activity being stopped is the one held. Resume now mirrors start. When a different activity, or nothing usable, is held, the old reference is cleared and the resumed activity becomes current. When the same activity is already held, I leave the reference alone; rebuilding it around the same object gained nothing. The `Analytics.notifyEnterForeground()` call and its pairing with the pause callback stay as they are.

One edge case is a non-null reference whose `get()` already yields null. It must be cleared and replaced too, which the null check covers. The header comment's worked order gets a second example for the translucent case, so the resume rule is documented next to the create and start rules. A test should run the translucent sequence and check that A is current afterwards. It should also run the ordinary open-and-back sequence and check that the results are unchanged.

@@ -3,7 +3,9 @@
  * Analytics, through the Android activity lifecycle callbacks. The single INSTANCE holds the
  * activity in a PerkWeakReference, which the started, resumed and stopped callbacks replace or
  * clear. Worked order when activity A opens B: B is created (A is still held, so nothing changes),
- * B is started (B replaces A), then A is stopped (A is no longer held, so B stays).
+ * B is started (B replaces A), then A is stopped (A is no longer held, so B stays). When a
+ * translucent B finishes over A, A is not started again: B is paused, A is resumed (A replaces B),
+ * then B is stopped (B is no longer held, so A stays).
  */
 package com.jalsafen.scratchandwin.aphone.utility;
 
@@ -76,11 +78,14 @@
         if (mCurrentActivityRef != null) {
             mCurrentActivity = mCurrentActivityRef.get();
         }
-        // Only when the resumed activity is the one already held is the reference rebuilt around
-        // it; resuming a different activity leaves the held one unchanged.
-        if (mCurrentActivity != null && mCurrentActivity.equals(activity)) {
-            mCurrentActivityRef.clear();
-            mCurrentActivityRef = null;
+        // The resumed activity is in the foreground, so it becomes current unless it is already
+        // held. An activity resumed from under a finishing translucent one is not started again,
+        // so it has to replace the finishing one here, before that one stops.
+        if (mCurrentActivity == null || !mCurrentActivity.equals(activity)) {
+            if (mCurrentActivityRef != null) {
+                mCurrentActivityRef.clear();
+                mCurrentActivityRef = null;
+            }
             mCurrentActivityRef = new PerkWeakReference<>(activity);
         }
         // Paired with notifyExitForeground in onActivityPaused, so each resume/pause cycle reports
